The two lookups for users who have no visit disagree about what "no visit" means. The full listing ignores users_visits rows whose user_id is 0, but the pattern search counts them. A user with id 0 can therefore appear in the list and vanish from a search that plainly matches them. Neither result has a defined order, so the same screen can show users in a different order from one call to the next. Both lookups should apply one rule for "no visit" and return users sorted by name, with ties in a stable order.

Today list and search each write out the whole SQL for "users that have no users_visits row" and each repeat the statement, result set, loop, catch and close logic. The shared part is only extract, which reads user_id, name and cpf by position. The duplication has already drifted. In list the subquery is `select user_id from users_visits where user_id <> 0`. In search it is `select user_id from users_visits where user_id is not null`. Both filters keep null ids out of NOT IN, but only list also leaves out 0.

That difference changes results. Take users (1, 'Ana') and (0, 'Sys') and a users_visits row with user_id 0. In list, 0 is not in the subquery set, so `user_id not in (...)` is true for user 0 and both users come back. In search with name pattern '%s%', the subquery set contains 0, so user 0 is dropped. The search therefore returns nothing, although 'Sys' matches the pattern and the unfiltered list shows the user. A caller that fills a picker from list and narrows it with search would watch an entry disappear while typing.

Neither query has an ORDER BY, so rows come back in whatever order the planner chooses. Both results are handed straight back to the bean as the response object, which probably drives a selection screen. An unsorted, unstable order is awkward there.

I want a single definition of the "no visit" predicate used by both methods. I also want a single runner that prepares the statement, binds string parameters in order, maps rows through extract and closes everything. I will keep the predicate as a constant, NO_VISIT_SQL, and the ordering as a second constant, ORDER_SQL. list then becomes NO_VISIT_SQL plus ORDER_SQL, and search becomes NO_VISIT_SQL plus its ILIKE condition plus ORDER_SQL. Two different queries are no longer possible.

For the predicate I am switching from NOT IN to a correlated NOT EXISTS: `not exists (select 1 from users_visits v where v.user_id = u.user_id and v.user_id <> 0)`. With NOT EXISTS, a null in users_visits.user_id cannot make the whole condition unknown. The explicit null filter that both comments warn about is therefore no longer needed, and the comment explaining it can go. Keeping `v.user_id <> 0` keeps the rule that list uses today, namely that a 0 id is not a visit of anybody. For user 0 in the example, the only candidate visit row has user_id 0 and is removed by `<> 0`, so NOT EXISTS is true and user 0 is listed, exactly as list behaves now. I choose the list behaviour over the search behaviour because it is the one that is documented in the code, and because it is the broader view a caller sees first.

I could simply copy the `<> 0` filter into search's NOT IN and leave the rest alone. That would fix the mismatch for now, but the two SQL strings and the two copies of the JDBC loop would remain, ready to drift again the next time someone touches one of them. Sharing the text and the runner is what actually removes the cause.

For ordering I sort by `u.name, u.user_id`. Name is what a person scans for, and user_id as a second key gives equal names a fixed order. For users (2, 'Bruno') and (5, 'Ana') without visits, list today may return Bruno first. After the change it always returns Ana, then Bruno. Two users both named 'Ana' with ids 7 and 3 come back as 3 and then 7. Where nulls in name sort is left to the database default. I do not force it, because nothing here depends on it.

The runner, query, takes the SQL and a varargs list of strings and binds them with setString at positions 1, 2 and so on. It always uses a PreparedStatement. For list there are no parameters, so preparing instead of using a plain Statement costs nothing observable, and the Statement import is no longer needed. Error handling stays as it is: a SQLException is logged through Log.LOGGER with the same message and the rows collected so far are returned. closeConnection is called with the same argument shape search already uses. Both public methods keep their signatures and still return a List of UsersVisits, so the bean calls to list(filter) and search(filter) compile unchanged and differ only in the rule fix and the order. search still casts its filter to UsersVisits and binds getUserName and getCpf unchanged. Caller wildcards such as %ana% still work, and a null value still matches nothing on its side, so that part of the comment stays true.

One edge differs in principle. A users row whose own user_id is null is never returned by NOT IN when its subquery returns any row, but NOT EXISTS returns it. user_id is almost certainly the key of users and so not null, but this should still be checked against the schema. Even if such rows existed, showing a user with no possible visit as "without visits" is the more correct answer.

The header comment has to change. It currently says list and search run their own SQL and must both keep the column order. After the change they share one query text and one runner, and the column order is pinned in one place, next to the constant that extract depends on. The NOT IN remarks in both methods become false and are replaced by the comment on the constant.

A test should pin down several cases against a small fixture. With a users_visits row of user_id 0 and a user 0 named 'Sys', both list and search('%sys%') must return user 0. A user with a real visit row must be absent from both. A users_visits row with a null user_id must not empty either result. Results must be ordered by name and then by id, which the Ana 3 and Ana 7 case checks. A search with only the name set must still match on name, and one with both fields null must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds users that have no users_visits row, either all of them or those whose name or CPF matches
- * a pattern, and turns each row into a UsersVisits. list and search run their own SQL on the
- * inherited conn field and share extract, so both queries must select user_id, name and cpf in
- * that order. SQL errors are logged and the rows read so far are returned.
+ * a pattern, and turns each row into a UsersVisits. list and search share one definition of "no
+ * visit" and one query runner on the inherited conn field, so both apply the same rule, select
+ * user_id, name and cpf in that order for extract, and return users sorted by name. SQL errors are
+ * logged and the rows read so far are returned.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -13,31 +14,43 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UsersVisitsDAO extends AnnotationDAO {
+    // A user has no visit when no users_visits row carries its id. Rows with user_id 0 are not a
+    // visit of anybody. NOT EXISTS, unlike NOT IN, is not defeated by null ids in users_visits.
+    // extract reads the columns by position, so they must stay user_id, name, cpf.
+    private static final String NO_VISIT_SQL = "select u.user_id, u.name, u.cpf from users u " +
+            "where not exists (select 1 from users_visits v " +
+            "where v.user_id = u.user_id and v.user_id <> 0)";
+
+    // Users come back sorted by name; user_id breaks ties so equal names keep a stable order.
+    private static final String ORDER_SQL = " order by u.name, u.user_id";
+
     protected Class getClassType() {
         return UsersVisits.class;
     }
 
     public List list(Object filter) throws DAOException {
-        // The filter argument is ignored. A comparison with null is never true, so user_id <> 0
-        // keeps null ids out of the subquery as well as 0; a single null there would make NOT IN
-        // match no user at all.
-        String sql = "select u.user_id, u.name, u.cpf from users u where user_id not in " +
-                "(select user_id from users_visits where user_id <> 0)";
+        // The filter argument is ignored.
+        return query(NO_VISIT_SQL + ORDER_SQL);
+    }
 
+    // Runs sql with params bound in order as strings and turns every row into a UsersVisits.
+    private List<UsersVisits> query(String sql, String... params) throws DAOException {
         List<UsersVisits> userVisits = new ArrayList<UsersVisits>();
 
-        Statement st = null;
+        PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
             conn = this.getConnection();
-            st = conn.createStatement();
-            rs = st.executeQuery(sql);
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
 
             while ( rs.next() ) {
                 userVisits.add(extract(rs));
@@ -45,7 +58,7 @@
         } catch (SQLException e) {
             Log.LOGGER.error("Exception: " + e.getMessage(), e);
         } finally {
-            this.closeConnection(null,st,rs,null);
+            this.closeConnection(null,ps,rs,null);
         }
 
         return userVisits;
@@ -66,33 +79,8 @@
 
         // filter must be a UsersVisits. Its name and cpf are bound unchanged as case-insensitive
         // ILIKE patterns, so the caller supplies wildcards such as %ana%, and a null value matches
-        // nothing on its side. The subquery drops null user ids for the same NOT IN reason as in
-        // list.
-        String sql = "select u.user_id, u.name, u.cpf from users u " +
-                "where user_id not in (select user_id from users_visits where user_id is not null) " +
-                "and (u.name ilike ? or u.cpf ilike ?)";
-
-        List<UsersVisits> uvs = new ArrayList<UsersVisits>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            conn = this.getConnection();
-
-            ps = conn.prepareStatement(sql);
-            ps.setString(1,uv.getUserName());
-            ps.setString(2,uv.getCpf());
-            rs = ps.executeQuery();
-
-            while ( rs.next() ) {
-                uvs.add(extract(rs));
-            }
-        } catch (SQLException e) {
-            Log.LOGGER.error("Exception: " + e.getMessage(), e);
-        } finally {
-            this.closeConnection(null,ps,rs,null);
-        }
-
-        return uvs;
+        // nothing on its side. The "no visit" rule is the same one list applies.
+        return query(NO_VISIT_SQL + " and (u.name ilike ? or u.cpf ilike ?)" + ORDER_SQL,
+                uv.getUserName(), uv.getCpf());
     }
 }
